In the search results list, only the small play button starts playback. Tapping the title, the thumbnail or anywhere else on a row does nothing, which feels broken on a touch screen where the whole row looks like one item. I'd like an opt-in way for a tap on the row itself to do exactly what the play button does: same id, same cleaned title, same callback. It should also be possible to switch this on or off later. Screens that don't opt in must behave exactly as they do today, including rows that get recycled.

Right now `onBindViewHolder` attaches click listeners to three views only: `btnPlay`, `btnMusic` and `btnVideo`. Each listener reads the id and title back from the holder's `txtvID` and `txtTitle` at click time and passes them to one of the `itemClick` callbacks. Nothing is attached to the row's own view. A tap that lands on the title text, the thumbnail or the empty space around them goes nowhere. In a list of search results, the row is the obvious target, yet the three buttons carry all of the interaction by themselves.

The play button is also the one control that is never hidden. The visibility logic only turns `btnMusic` and `btnVideo` INVISIBLE, in the various "no" and "US" combinations. Mapping a row tap to play therefore never gives access to something the item's flags withheld. It offers the same action through a larger target, which is why I tie the row to play and not to mp3 or mp4.

I make this opt-in and keep the default off. The existing caller builds the adapter with `new listAdapter(this, listData, this)`, and that must keep compiling and behave as it does now. The three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. A screen that wants the behaviour passes `true`. I also add a setter, so a settings toggle can flip it after the adapter exists, and a matching getter so that toggle can show the current state. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so that holders already on screen get rebound and take on the new listener state straight away, not only after they scroll out and back.

The body of the play listener, the `setplayClick` call with the two `getText().toString()` reads, would otherwise appear twice. I move it into a small private method that takes the holder, and call it from both the play button and the row. The comment that explains why the values are read from the TextViews at click time moves with it. It still holds, because both paths read the views when the tap happens. A row tap therefore also reports the cleaned title that `onBindViewHolder` wrote into `txtTitle`, and never the raw `getV_title()`.

Which view should get the listener? The holder already looks up `rlt` from `R.id.rltitem`, but I can't be sure that RelativeLayout covers the whole row. It may only wrap part of it, and it is probably not the inflated root. `holder.itemView` is by definition the whole inflated row, so I attach to that. `rlt` stays exactly as it is.

Double firing is not a concern. The buttons are clickable views inside the row, so a tap on `btnPlay`, `btnMusic` or `btnVideo` is consumed by the button and never reaches the row's listener. A tap on the play button still produces a single `setplayClick`. A tap on the music button still produces only `setmp3Click`. Only taps outside the buttons go to the row.

The tricky part is turning the behaviour off cleanly. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. If every bind called `holder.itemView.setOnClickListener(null)` for the off case, rows in the default configuration would suddenly become clickable. They would show pressed states and swallow taps in a way they don't today, which breaks the promise that nothing changes for screens that don't opt in. So in the off case I only touch the row if this holder actually has the listener from an earlier bind.

That leads to two small pieces of state on `myViewHolder`. A boolean `rowClickAttached` records whether the listener is currently attached. A final `rowClickableByLayout` captures `itemView.isClickable()` in the holder constructor, before the adapter has changed anything. When the feature is off and `rowClickAttached` is true, I clear the listener, restore clickability to whatever the layout gave it, and reset the flag. When the feature is off and the flag is false, which is the default path, the row is not touched at all.

I keep this state on the holder rather than the adapter because recycling is per holder. A holder bound while the option was on may be rebound after it was switched off. It is that holder's own item view that needs restoring, and only the holder knows whether it was changed. When the option is on, every bind sets a fresh listener that reads from the same holder's TextViews. So a recycled row reports the item it currently shows, just as the buttons already do.

Here is an example. Take an item whose `getV_id()` is "abc123" and whose title is "Song  Name", with two spaces. The bind writes "Song Name" into `txtTitle` and "abc123" into `txtvID`. Under the present code, a tap on the thumbnail of that row does nothing, and a tap on the play button calls `setplayClick("abc123", "Song Name")`. Under the new code with the default constructor, the thumbnail tap still does nothing, and the row's clickable state is whatever the layout declared. With the four-argument constructor and `true`, the same thumbnail tap calls `setplayClick("abc123", "Song Name")`, and the play button makes exactly the same call as before.

Here is a second example, this time with recycling and toggling. A holder is bound to item A while the option is on, so its row gets the listener and `rowClickAttached` becomes true. The setter is then called with `false`, and `notifyDataSetChanged()` triggers a rebind. That rebind takes the off branch, removes the listener, restores clickability from `rowClickableByLayout` and clears the flag. The next tap on that row does nothing, as in the default. If the setter is called with the same value it already holds, nothing is rebound.

The mp3 and mp4 listeners, the drc label, the Glide load and the visibility rules for the music and video buttons stay exactly as they are. The comment above the title cleanup says the click handlers read the cleaned text back from the view. That is still true, now for the row as well as the buttons, so it needs no change.

A test should pin down several things. With the three-argument constructor, the bound item view has no click listener and keeps its layout clickable state. With `true`, performing a click on `holder.itemView` calls `setplayClick` once, with the id and cleaned title of the bound item, and never calls `setmp3Click` or `setmp4Click`. Performing a click on `btnPlay` still calls `setplayClick` once. After turning the option off through the setter and rebinding, `performClick` on the item view no longer reaches the callback and `isClickable()` matches the value captured when the holder was created. A holder rebound from one item to another while the option is on should report the second item's id.

Nothing else in the program needs to change for the default path. `MainActivity` keeps calling the three-argument constructor. Whichever screen wants row taps can switch to the four-argument form or call the setter when it is ready.

@@ -36,6 +36,11 @@
      */
     String txtt = "";
     itemClick clickInterface;
+    /**
+     * When true, a tap anywhere on a row outside its buttons starts playback exactly as the play
+     * button does. Off by default so rows keep their current behaviour.
+     */
+    private boolean rowClickPlays = false;
 
 
     @Override
@@ -58,11 +63,36 @@
     }
 
     public listAdapter(Context context,List<project_Data> listArray,itemClick clickInter) {
+       this(context, listArray, clickInter, false);
+    }
+
+    /**
+     * @param rowClickPlays true to let a tap on the row itself start playback, as the play
+     *                      button does
+     */
+    public listAdapter(Context context,List<project_Data> listArray,itemClick clickInter,boolean rowClickPlays) {
        this.context = context;
        arrayList = listArray ;
        clickInterface = clickInter;
+       this.rowClickPlays = rowClickPlays;
        layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns row taps on or off after the adapter is built; rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setRowClickPlays(boolean rowClickPlays) {
+        if (this.rowClickPlays == rowClickPlays) {
+            return;
+        }
+        this.rowClickPlays = rowClickPlays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickPlays() {
+        return rowClickPlays;
     }
 
     @Override
@@ -139,12 +169,32 @@
             @Override
             public void onClick(View view) {
 
-                // The id and title are read from the holder's TextViews at click time, so the
-                // callback gets the text bound most recently, including the cleaned title.
-                clickInterface.setplayClick(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
+                playRow(holder);
 
             }
         });
+
+        // The buttons consume their own taps, so a tap on one of them never reaches the row too.
+        if(rowClickPlays)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    playRow(holder);
+
+                }
+            });
+            holder.rowClickAttached = true;
+        }
+        else if(holder.rowClickAttached)
+        {
+            // setOnClickListener marks the view clickable even for a null listener, so restore the
+            // layout's own clickable state; rows never given the listener are left untouched.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+            holder.rowClickAttached = false;
+        }
 
         holder.btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +214,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a play request for the row. The id and title are read from the holder's TextViews
+     * at click time, so the callback gets the text bound most recently, including the cleaned
+     * title.
+     */
+    private void playRow(myViewHolder holder) {
+        clickInterface.setplayClick(holder.txtvID.getText().toString(),holder.txtTitle.getText().toString());
     }
 
     /**
@@ -176,6 +235,10 @@
         ImageView img;
         RelativeLayout rlt;
        Button btnPlay,btnMusic,btnVideo;
+        /** Whether this holder's row currently carries the play-on-tap listener. */
+        boolean rowClickAttached = false;
+        /** The row's clickable state from the layout, restored when row taps are turned off. */
+        final boolean rowClickableByLayout;
 
         public myViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +251,7 @@
             btnPlay = itemView.findViewById(R.id.buttonPlay);
             btnMusic = itemView.findViewById(R.id.buttonMusic);
             btnVideo = itemView.findViewById(R.id.buttonVideo);
+            rowClickableByLayout = itemView.isClickable();
         }
     }
 }
